The request for the product list writes out its filter rules by hand for every field. The check that a blank value is not sent is repeated for each text filter, and the special meaning of 全部 is spelled out again in four separate conditions, so it is hard to see which fields honour it and easy to get a new filter wrong. Please rework the filter part so that each rule is stated once and the bank, fund and trust filters can each be read on their own. What is posted, and in which order, must stay exactly the same.

The filter part of params does a simple job in a long-winded way. Once mProductCondition is known to be non-null, it looks at one field after another and posts each one that has been filled in. Every text filter has its own if block around its own addBodyParameter call, and there are twelve of these: productName, three for banks, three for funds and five for trusts. All of them sit inside one method, and the type-specific ones are nested in a switch as well.

Two rules are hidden in that repetition. The first is that a null or empty value means no filter, and it holds for all twelve fields. The second is that the literal 全部 also means no filter, and it holds for only four of them: currency, fundType, trustType and investmentField. Nothing in the code names either rule. The first appears as twelve copies of the same isEmpty test, and the second as four copies of a string literal.

This is a real weakness because the difference between the two kinds of field matters. Someone adding a filter has to copy an existing block and happen to choose the right kind. Each block also names its field at least twice, and three times where 全部 is checked, so a copied block with one name left unchanged would compile and then test one field while posting another. The existing comments try to make up for this by saying which fields skip 全部, and such comments drift away from the code easily.

I want each rule to live in exactly one place. One small method, addTextFilter, posts a value under a key unless it is empty. A second, addChoiceFilter, leaves out 全部 and hands everything else to the first. Which rule a field follows then shows in the name of the method it is passed to, and each field is named once per filter. The literal itself becomes a constant, ALL, with a comment saying what it stands for.

The three groups of type-specific filters move into addBankFilters, addFundFilters and addTrustFilters. With the helpers in place I could leave the calls inside the switch, and that would be shorter. But the request says each product type should be readable on its own, and separate methods give that: the switch shrinks to choosing one of three, and each method is a plain list of keys and fields with a typed parameter.

I keep the casts where they are, in the switch. The comment just above it ends by naming ClassCastException, and that behaviour has to stay as it is. If the cast happens while the argument for addBankFilters is evaluated, a condition of the wrong subclass still fails at the same point, after the shared filters have been added and before any type-specific one. An instanceof check would quietly turn that failure into a request without its filters, which would be a different result.

The other tempting step is to apply the 全部 rule to every text field, which would leave a single helper. I decide against it. At present a fundCompany of 全部 is posted as it stands, and so is a bank or a trustCompany. Whether the screens ever produce that value for those fields, and what the server makes of it, would have to be checked first. A rework meant to preserve the request should not settle that question on the side.

I also leave isRecommend alone. It is a number whose unset value is zero, so neither text rule fits it, and it is the only filter of its kind here. A helper with one call would add a name without removing any repetition. It stays between productName and the type-specific filters, which keeps the posting order intact.

Take a Bank condition with no productName, a zero isRecommend, a currency of 全部, an empty bank and an expectedReturn of 5. Under the present lines the currency test fails on its second half, the bank test fails because the text is empty, and only expectedReturn is posted, as 5, after page and pageSize. Under the new lines addChoiceFilter stops at ALL for currency, addTextFilter drops the empty bank, and expectedReturn is again posted as 5. The body is the same.

Now take a Trust condition where trustType is null, investmentField is 全部, trustCompany is also 全部 and the other text fields are empty. Today trustType and investmentField are skipped and trustCompany goes out with the text 全部. In the new code the null trustType passes the ALL comparison, since equals on the constant returns false for null, and is then dropped as empty. The investmentField stops at ALL, and trustCompany goes through addTextFilter and is posted unchanged. The null case shows why the comparison has to be called on the constant and not on the value.

Order deserves some care, because splitting a method up makes it easy to shuffle calls. Within each group I keep the present sequence: currency, bank, expectedReturn; then fundType, fundSize, fundCompany; then trustType, productDeadLine, investmentField, trustCompany, expectedReturn. The server probably does not care about the order of body fields, but keeping it makes the old and new requests directly comparable.

Nothing changes for the callers. The fragment that lists products passes null for the condition, so it never reaches any of this and still sends only page and pageSize. The search result screen passes a condition and gets the same fields as before. All the new methods are private, and static too, because they work only on what they are given. No new import is needed, since TextUtils, RequestParams and the three condition classes are already used in these lines.

Some comments have to move along with the code. The remark that an empty and a null productName behave alike now describes addTextFilter in general, so it belongs there. The notes on which fields skip 全部 become short comments on the per-type methods. The summary at the top of the file still holds, but I add the two rules to it, since they are what a reader most needs to know before touching a filter.

A test should build the request for each of the three types and compare the names and values in the body, in order. For every text field it should try null, an empty string, ordinary text and 全部, expecting 全部 to vanish for exactly four fields and to be posted for the other eight. A null condition should add nothing beyond the two paging fields, and a Fund passed with the bank type should still throw ClassCastException. As TextUtils comes from Android, such a test probably has to run on a device or with a stand-in for the platform.

@@ -2,7 +2,8 @@
  * Fetches one page of bank, fund or trust products, with optional filters. params picks the list
  * endpoint by type and always posts page and pageSize. It then adds only the filters the
  * ProductCondition fills in: first the shared name and recommend fields, then the fields of the
- * Bank, Fund or Trust subclass that type selects. parse returns the reply's data field as a list
+ * Bank, Fund or Trust subclass that type selects. A blank text filter is never posted, and a
+ * choice filter is also left out when it is 全部. parse returns the reply's data field as a list
  * of Product.
  */
 package com.zalbera.jjrb.caifu.data.io.cash;
@@ -27,6 +28,11 @@
  * 获取理财产品列表
  */
 public class GetProductListReq extends Request {
+    /**
+     * The choice that stands for "no restriction"; addChoiceFilter never posts it.
+     */
+    private static final String ALL = "全部";
+
     int type;
     /**
      * May be null, in which case the body carries only page and pageSize and no filter fields at
@@ -71,11 +77,7 @@
         params.addBodyParameter("page", "" + page);
         params.addBodyParameter("pageSize", "" + pageSize);
         if (mProductCondition != null) {
-            // A null or empty productName sends no productName field, so "" and null behave the
-            // same.
-            if (!TextUtils.isEmpty(mProductCondition.productName)) {
-                params.addBodyParameter("productName", mProductCondition.productName);
-            }
+            addTextFilter(params, "productName", mProductCondition.productName);
             // Zero means no recommend filter; any other value, for example 1, is posted as "1".
             if (mProductCondition.isRecommend != 0) {
                 params.addBodyParameter("isRecommend", "" + mProductCondition.isRecommend);
@@ -85,61 +87,65 @@
             // ClassCastException.
             switch (type) {
                 case Product.TYPE_BANK:
-                    Bank mBank = (Bank) mProductCondition;
-                    // The literal 全部 is treated the same as a blank currency, so no currency field
-                    // is posted for it.
-                    if (!TextUtils.isEmpty(mBank.currency) && !"全部".equals(mBank.currency)) {
-                        params.addBodyParameter("currency", mBank.currency);
-                    }
-                    // bank and expectedReturn have no 全部 check; any non-empty text is posted
-                    // exactly as stored.
-                    if (!TextUtils.isEmpty(mBank.bank)) {
-                        params.addBodyParameter("bank", mBank.bank);
-                    }
-                    if (!TextUtils.isEmpty(mBank.expectedReturn)) {
-                        params.addBodyParameter("expectedReturn", mBank.expectedReturn);
-                    }
+                    addBankFilters(params, (Bank) mProductCondition);
                     break;
                 case Product.TYPE_FUND:
-                    Fund mFund = (Fund) mProductCondition;
-                    // fundType follows the same rule as currency, skipping both blank and 全部.
-                    // fundSize and fundCompany below are posted whenever they are non-empty.
-                    if (!TextUtils.isEmpty(mFund.fundType) && !"全部".equals(mFund.fundType)) {
-                        params.addBodyParameter("fundType", mFund.fundType);
-                    }
-                    if (!TextUtils.isEmpty(mFund.fundSize)) {
-                        params.addBodyParameter("fundSize", mFund.fundSize);
-                    }
-                    if (!TextUtils.isEmpty(mFund.fundCompany)) {
-                        params.addBodyParameter("fundCompany", mFund.fundCompany);
-                    }
+                    addFundFilters(params, (Fund) mProductCondition);
                     break;
                 case Product.TYPE_TRUST:
-                    Trust mTrust = (Trust) mProductCondition;
-                    // For trusts, two fields skip 全部: trustType here and investmentField below.
-                    // productDeadLine, trustCompany and expectedReturn are posted whenever they
-                    // are non-empty.
-                    if (!TextUtils.isEmpty(mTrust.trustType) && !"全部".equals(mTrust.trustType)) {
-                        params.addBodyParameter("trustType", mTrust.trustType);
-                    }
-                    if (!TextUtils.isEmpty(mTrust.productDeadLine)) {
-                        params.addBodyParameter("productDeadLine", mTrust.productDeadLine);
-                    }
-                    if (!TextUtils.isEmpty(mTrust.investmentField) && !"全部".equals(mTrust.investmentField)) {
-                        params.addBodyParameter("investmentField", mTrust.investmentField);
-                    }
-                    if (!TextUtils.isEmpty(mTrust.trustCompany)) {
-                        params.addBodyParameter("trustCompany", mTrust.trustCompany);
-                    }
-                    if (!TextUtils.isEmpty(mTrust.expectedReturn)) {
-                        // This uses the same expectedReturn key as the bank branch, but reads it
-                        // from the Trust object.
-                        params.addBodyParameter("expectedReturn", mTrust.expectedReturn);
-                    }
+                    addTrustFilters(params, (Trust) mProductCondition);
                     break;
             }
         }
         return params;
+    }
+
+    /**
+     * Only currency skips 全部; bank and expectedReturn are posted exactly as stored.
+     */
+    private static void addBankFilters(RequestParams params, Bank mBank) {
+        addChoiceFilter(params, "currency", mBank.currency);
+        addTextFilter(params, "bank", mBank.bank);
+        addTextFilter(params, "expectedReturn", mBank.expectedReturn);
+    }
+
+    /**
+     * Only fundType skips 全部; fundSize and fundCompany are posted exactly as stored.
+     */
+    private static void addFundFilters(RequestParams params, Fund mFund) {
+        addChoiceFilter(params, "fundType", mFund.fundType);
+        addTextFilter(params, "fundSize", mFund.fundSize);
+        addTextFilter(params, "fundCompany", mFund.fundCompany);
+    }
+
+    /**
+     * trustType and investmentField skip 全部; the other three are posted exactly as stored.
+     * expectedReturn shares its key with the bank filter of the same name.
+     */
+    private static void addTrustFilters(RequestParams params, Trust mTrust) {
+        addChoiceFilter(params, "trustType", mTrust.trustType);
+        addTextFilter(params, "productDeadLine", mTrust.productDeadLine);
+        addChoiceFilter(params, "investmentField", mTrust.investmentField);
+        addTextFilter(params, "trustCompany", mTrust.trustCompany);
+        addTextFilter(params, "expectedReturn", mTrust.expectedReturn);
+    }
+
+    /**
+     * Posts value under name unless it is null or empty, so "" and null behave the same.
+     */
+    private static void addTextFilter(RequestParams params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.addBodyParameter(name, value);
+        }
+    }
+
+    /**
+     * Like addTextFilter, but also treats 全部 as no filter.
+     */
+    private static void addChoiceFilter(RequestParams params, String name, String value) {
+        if (!ALL.equals(value)) {
+            addTextFilter(params, name, value);
+        }
     }
 
     @Override
